The branch key of a push-message history row carries an id and a changeStamp, but nothing in the class treats those as a timeline. Code holding several keys cannot sort them, cannot ask whether one change came before another of the same message, cannot find the newest change among a set of keys, and cannot derive the key of another change of the same message. Every caller has to pull the getters apart and compare Dates by hand. The key should support ordering history chronologically per message, and it should reject comparisons across different messages instead of giving a meaningless answer.

Today the class is a plain value holder. Its state is a Long id and a Date changeStamp. It has two constructors and validating setters that route through DataObjectUtility.testFormat. The setters and the full constructor copy the incoming Date, and the getter hands out a copy. The class also overrides equals, hashCode and toString. The name and the header describe a history row: one push message, identified by id, has many rows that differ by changeStamp. That is a natural ordering, and the class does not expose it.

The gap shows up as soon as anyone works with more than one key. The class implements only Serializable. A TreeSet of keys therefore throws ClassCastException on insertion, and Collections.sort over a list of keys does not compile. Asking "is this change older than that one" means calling getChangeStamp on both sides, which allocates two Date copies, and comparing them. Nothing stops the caller from comparing stamps of two different messages. Finding the newest row for a message is the same loop written again wherever it is needed.

I want the key itself to carry that knowledge. The first step is to make it Comparable to itself. The order is by id first and then by changeStamp, so one message's history sorts from the oldest change to the newest, and several messages group together. I compare the stamps with Long.compare on getTime rather than Date.compareTo. The fields are set directly by the persistence provider under field access, because the @Temporal annotation sits on the field. So the stored value is probably a java.sql.Timestamp at times, and comparing milliseconds keeps the order stable either way. For keys built through the constructor or setters, the stamp is a plain Date copy, and equal milliseconds mean equal keys. The ordering is therefore consistent with equals there. I say this in the Javadoc rather than promising more.

On unset parts, hashCode already sets the house rule. A null id or null changeStamp is an IllegalStateException, with the messages "Identifier id is null!" and "Identifier changeStamp is null!". I add a private requireComplete that throws exactly those messages, and compareTo calls it on both keys. Whichever key is incomplete reports the same way hashCode would. A null argument to compareTo is a NullPointerException, as the Comparable contract expects, and it falls out of calling requireComplete on the null reference. I leave hashCode alone. It already behaves this way, and rewriting it onto the helper is not part of this need.

Ordering alone is not enough for the history use, because it happily places message 7's last change before message 8's first. That is correct for sorting and meaningless for "did this change come first". So I add isSameMessage, which says whether two keys share an id. It needs the ids set and throws the id message otherwise, but it does not care about the stamps. I also add isBefore and isAfter, which first insist both keys are complete and belong to the same message. Keys of different messages get an IllegalArgumentException that names both ids, not a silent false. A false would read as "not earlier", and that is not the truth. After that check, the two methods defer to compareTo, so there is one definition of order.

Next comes withChangeStamp, which builds the key of another change of the same message. It goes through the full constructor on purpose. That way the new stamp passes through the same testFormat call on PUSH_MESSAGE_HIST, CHANGE_STAMP with length 11 and scale 3. It is also copied, and the id is validated again. If this key's id is still null, the constructor's non-nullable check probably rejects it. It never yields a half-built key. I considered a mutating variant on top of setChangeStamp, but the setter already does that. Keys used in sets and maps should not be changed in place once hashed, so a new instance is the safer shape.

Last is the static latestOf over a Collection, which returns the newest key of one message. It walks the collection once. The first element only has to be complete, and every later one is checked through isBefore. That means a mix of messages fails with the same IllegalArgumentException, and an incomplete key fails with the same IllegalStateException. An empty collection is an IllegalArgumentException with "No keys given" rather than a null return, because a null newest key would just move the failure somewhere less readable. A null element ends in a NullPointerException. This needs an import of java.util.Collection, the one new import.

Ties are worth pinning down. Two keys with the same id and the same milliseconds compare as 0, so neither isBefore nor isAfter holds. latestOf keeps the first of them it met, because it only replaces the current pick when the current pick is strictly before the candidate. That is deterministic for an ordered collection, and I note it in the Javadoc.

Two examples make the behaviour concrete. Take key A with id 7 and changeStamp at 1000 ms, and key B with id 7 at 2000 ms. Today, adding both to a TreeSet throws ClassCastException, and no method on either key relates them. With the new code, A.compareTo(B) is negative, A.isBefore(B) is true, and B.isAfter(A) is true. latestOf over [A, B] or [B, A] returns B, and A.withChangeStamp(new Date(3000)) is a fresh key with id 7 at 3000 ms. Now take C with id 8 at 500 ms. A.compareTo(C) is negative because 7 sorts before 8, even though C's stamp is older. A.isBefore(C) and latestOf over [A, C] both throw IllegalArgumentException naming 7 and 8.

The class stays a valid id class. The fields, their types and the @Temporal annotation do not change, and access stays field-based. The new public methods all take arguments or are static, so none of them reads as a bean property. Serializable and Comparable sit side by side without affecting serialVersionUID semantics. The entity that names this class as its @IdClass keeps compiling and gets the same key it gets today.

Some comments need updating. The default constructor's Javadoc says only hashCode needs both fields set, and that becomes false once compareTo and the history comparisons need them too. The class header lists equals and hashCode as the field-based methods and should mention the ordering as well. I extend both so they describe what the class now does.

Tests should pin the order within one message and across messages. They should check isBefore and isAfter on equal stamps, and the IllegalArgumentException for different ids in both the comparisons and latestOf. The failure cases for an empty collection and for a default-constructed key, which must give the hashCode messages, need coverage too. So does the fact that withChangeStamp leaves the original key untouched.

@@ -3,13 +3,16 @@
  * the @IdClass of AmsPushMessageHistDO. Its field names and types therefore mirror that entity's
  * @Id fields, as JPA requires for an id class. The full constructor and the setters validate
  * through DataObjectUtility.testFormat with the same table, column and length values as the
- * entity, and equals and hashCode use the same two fields.
+ * entity, and equals and hashCode use the same two fields. Keys are also ordered by id and then
+ * changeStamp, so the history of one push message sorts from its oldest change to its newest, and
+ * keys of the same message can be compared as points on that timeline.
  */
 package com.peldato.mes.ams.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -19,7 +22,7 @@
 
 //CHECKSTYLE:OFF
 @Embeddable
-public class AmsPushMessageHistDOBranchKey implements Serializable {
+public class AmsPushMessageHistDOBranchKey implements Serializable, Comparable<AmsPushMessageHistDOBranchKey> {
 	private static final @Transient long serialVersionUID = -485600013L;
 
 	private Long id;
@@ -27,8 +30,8 @@
 	private Date changeStamp;
 
 	/**
-	 * Needed by JPA to create keys by reflection. Both fields stay null until set, and hashCode
-	 * needs them set.
+	 * Needed by JPA to create keys by reflection. Both fields stay null until set, and hashCode,
+	 * compareTo and the history comparisons need them set.
 	 */
 	public AmsPushMessageHistDOBranchKey() {
 		// Default constructor
@@ -74,6 +77,92 @@
 	}
 
 	/**
+	 * Tells whether the other key belongs to the same push message, that is has an equal id.
+	 * Throws IllegalStateException if either id is unset.
+	 * @param aOther key to compare with, not null
+	 * @return true if both keys have equal ids
+	 */
+	public boolean isSameMessage(AmsPushMessageHistDOBranchKey aOther) {
+		if (this.id == null || aOther.id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		return this.id.equals(aOther.id);
+	}
+
+	/**
+	 * Tells whether this change of a push message came before the other change of the same message.
+	 * Throws IllegalArgumentException if the keys belong to different messages.
+	 * @param aOther key of the same push message, not null
+	 * @return true if this changeStamp is strictly earlier
+	 */
+	public boolean isBefore(AmsPushMessageHistDOBranchKey aOther) {
+		requireSameMessage(aOther);
+		return this.compareTo(aOther) < 0;
+	}
+
+	/**
+	 * Tells whether this change of a push message came after the other change of the same message.
+	 * Throws IllegalArgumentException if the keys belong to different messages.
+	 * @param aOther key of the same push message, not null
+	 * @return true if this changeStamp is strictly later
+	 */
+	public boolean isAfter(AmsPushMessageHistDOBranchKey aOther) {
+		requireSameMessage(aOther);
+		return this.compareTo(aOther) > 0;
+	}
+
+	/**
+	 * Creates the key of another change of the same push message, with validation. This key stays unchanged.
+	 * @param aChangeStamp change stamp of the other change, not null
+	 * @return new key with this id and the given changeStamp
+	 */
+	public AmsPushMessageHistDOBranchKey withChangeStamp(Date aChangeStamp) {
+		return new AmsPushMessageHistDOBranchKey(this.id, aChangeStamp);
+	}
+
+	/**
+	 * Finds the newest change among keys of one push message. Of keys with equal changeStamps the
+	 * first one met is kept. Throws IllegalArgumentException if the collection is empty or mixes messages.
+	 * @param aKeys keys of the same push message, not null
+	 * @return the key with the latest changeStamp
+	 */
+	public static AmsPushMessageHistDOBranchKey latestOf(Collection<AmsPushMessageHistDOBranchKey> aKeys) {
+		AmsPushMessageHistDOBranchKey latest = null;
+		for (AmsPushMessageHistDOBranchKey key : aKeys) {
+			if (latest == null) {
+				key.requireComplete();
+				latest = key;
+			} else if (latest.isBefore(key)) {
+				latest = key;
+			}
+		}
+		if (latest == null) {
+			throw new IllegalArgumentException("No keys given");
+		}
+		return latest;
+	}
+
+	private void requireSameMessage(AmsPushMessageHistDOBranchKey aOther) {
+		this.requireComplete();
+		aOther.requireComplete();
+		if (!this.id.equals(aOther.id)) {
+			throw new IllegalArgumentException("Keys belong to different push messages: " + this.id + " and " + aOther.id);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException, with the same messages as hashCode, if either part is unset.
+	 */
+	private void requireComplete() {
+		if (this.id == null) {
+			throw new IllegalStateException("Identifier id is null!");
+		}
+		if (this.changeStamp == null) {
+			throw new IllegalStateException("Identifier changeStamp is null!");
+		}
+	}
+
+	/**
 	 * Same formula as the entity's hashCode, so a key and an entity with equal id and changeStamp
 	 * hash alike. Throws IllegalStateException if either part is null.
 	 */
@@ -131,6 +220,23 @@
 	}
 
 	/**
+	 * Orders keys by id, then by changeStamp, so the history of one push message sorts from the
+	 * oldest change to the newest. Consistent with equals for keys whose changeStamp is a plain Date.
+	 * Throws IllegalStateException if a part of either key is unset, and NullPointerException if
+	 * the other key is null.
+	 */
+	@Override
+	public int compareTo(AmsPushMessageHistDOBranchKey aOther) {
+		this.requireComplete();
+		aOther.requireComplete();
+		int result = this.id.compareTo(aOther.id);
+		if (result == 0) {
+			result = Long.compare(this.changeStamp.getTime(), aOther.changeStamp.getTime());
+		}
+		return result;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <br><br>
 	 * Returns a string representation of this object. <br>
